The ad rotations pick a fresh random ad on every tick, with no memory of what is on screen. With two ads there is an even chance each tick that the same image is picked again, so the full-page dialog and the banner often sit on one ad for several ticks and look frozen, and the other advertiser gets less exposure than the timer suggests. Each change of the full-page dialog and of the banner should show a different ad from the one currently displayed whenever more than one is available. A single ad should behave as it does now.

Both rotation loops choose their ad the same way. The Runnable posted to mHandler computes `new Random().nextInt(AdList.size())` for the dialog and `new Random().nextInt(adDetailList.size())` for the banner, and loads whatever index comes out. The existing comment in the dialog tick admits the consequence: with two ads, nextInt(2) returns 0 or 1 and the same ad can repeat. Nothing records which ad is on screen, so every tick is an independent draw. With two ads, half the ticks show the ad that is already there. With three ads, a third of them do. For the viewer the rotation simply pauses, and an ad can stay up for a multiple of the three-second or five-second interval by chance.

What I want is a draw that excludes the index currently displayed whenever more than one ad is available. The standard way is to draw from the size minus one other positions and step over the previous one. Take nextInt(size - 1), and if the result is greater than or equal to previous, add one. Every other ad stays equally likely and the loop never retries. I put this in one private helper, nextAdIndex(size, previous), so both loops share it instead of duplicating the arithmetic. With one ad the helper returns 0, which is what nextInt(1) gives today, so a single-ad setup keeps showing that ad. Both loops start only when their list is non-empty, so in normal use the helper never sees size zero.

Each loop needs its own memory of the last index. In the dialog there is already a final AtomicBoolean named showing, captured by the worker's Runnables. I follow that pattern with a final AtomicInteger lastShown created next to it and starting at -1, meaning nothing shown yet. In shuffleAdvertisement I declare a matching AtomicInteger just inside the non-empty check, before the thread starts. A plain field on the handler would be the obvious alternative, but it would be shared between separate calls on the same handler. Both EventDetailActivity and HomeActivity call shuffleAdvertisement and fullPageAdvertisement on one handler, so the two rotations must not overwrite each other's state. A local holder keeps each loop's state private to that loop. The reads and writes all happen inside Runnables that run on the handler's thread, so the atomic type is mainly a mutable box that a lambda-style capture can hold. It still matches the existing code better than a one-element array would.

I update lastShown only when a tick actually displays something. In the dialog that means inside the `showing.get() && getActivity() != null && !getActivity().isFinishing()` branch, and in the banner inside the activity check before the adView lookup. A skipped tick leaves the real on-screen ad unchanged, so recording its index would make the next draw avoid the wrong ad.

The helper also has to tolerate a previous index that no longer fits. AdList only grows, so its old index always stays in range. But adDetailList is reassigned whenever shuffleAdvertisement reads a stored Advertisement, and an earlier banner thread on the same handler reads the field afresh on every tick. If a later call stores a shorter list, the remembered index can be at or beyond the new size. In that case, and for the initial -1, the helper falls back to a plain nextInt(size), which is exactly today's behaviour. The step-over trick is therefore applied only when previous is a valid position.

Two examples. Take the dialog with two Home ads and the first tick. Previous is -1, so the helper draws nextInt(2), say 1, and lastShown becomes 1. On the next tick the current code could return 1 again with probability one half. The new code draws nextInt(1), which is 0, and since 0 is not greater than or equal to 1 it stays 0. The following tick, with previous 0, draws 0, steps over to 1, and so on. Two ads now strictly alternate. With three banner ads and previous 1, nextInt(2) gives 0, which stays 0, or 1, which becomes 2. Each of the other two ads has a half chance, and ad 1 cannot repeat.

The click listeners need no change. They capture randomImage, which is still the index loaded on that tick, so a tap opens the popup for the ad on screen. The AdList size check before the offline branch and the blob-name fallback use the same randomImage and behave as before. The loop timing, the running and showing flags and the Glide calls are untouched. So are the storage format in shared preferences and every public method signature, so the activities that call this class need nothing new.

Two comments have to change. The dialog tick comment says the same ad can repeat, which becomes false, and I rewrite it to describe the new pick. The banner tick has no comment on its draw, and I add a short one so both loops read alike. The helper gets a javadoc that states its contract: the result differs from previous when size is above one, any index is allowed for -1 or an out-of-range previous, and the result is 0 for a single ad. The only new import is AtomicInteger. Random stays in use inside the helper.

A test should pin the helper's contract directly. For size 2 and previous 0 it must always return 1, and for previous 1 always 0. For size 3 and previous 1 it must only ever return 0 or 2, and both must occur over many draws. For size 1 it must return 0 for any previous. For previous -1 or previous equal to size it must return values across the whole range. A loop over many draws for sizes 2 to 5 should never see the result equal a valid previous.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdvertisementHandler {
 
@@ -151,6 +152,9 @@
                 // Closing the dialog, by its button or Back, ends its rotation loop.
                 final AtomicBoolean showing = new AtomicBoolean(true);
                 fullAdDialog.setOnDismissListener(dialog -> showing.set(false));
+                // Index of the ad this dialog currently shows, -1 before the first tick. It lets
+                // each tick pick a different ad from the one on screen.
+                final AtomicInteger lastShown = new AtomicInteger(-1);
                 // The worker thread only sleeps and posts, and every view and Glide call runs in
                 // the Runnable posted to mHandler. The loop condition is checked after each
                 // 3-second sleep, so one more tick may be posted after the dialog closes; the
@@ -162,10 +166,10 @@
                                 Thread.sleep(3000);
                                 mHandler.post(new Runnable() {
                                     public void run() {
-                                        // Each tick takes a fresh index from 0 to size minus one.
-                                        // With two ads, nextInt(2) returns 0 or 1, and the same ad
-                                        // can repeat.
-                                        final int randomImage = new Random().nextInt(AdList.size());
+                                        // Each tick takes a random index other than the one now
+                                        // shown, so with two ads the dialog alternates between them.
+                                        // A single ad keeps index 0.
+                                        final int randomImage = nextAdIndex(AdList.size(), lastShown.get());
                                         final ImageView imgView = (ImageView) fullAdDialog.findViewById(R.id.fullImageview);
                                         progressBar = (ProgressBar) fullAdDialog.findViewById(R.id.progressBar);
 
@@ -173,6 +177,9 @@
                                         // activity is gone or finishing, so Glide is never handed
                                         // a dead activity.
                                         if (showing.get() && getActivity() != null && !getActivity().isFinishing()) {
+                                            // Only a tick that displays an ad changes what counts
+                                            // as the one on screen.
+                                            lastShown.set(randomImage);
                                             // Online, the ad's remote image is loaded, with the
                                             // spinner shown until Glide reports success or
                                             // failure. Offline, a local copy named by the blob
@@ -272,6 +279,8 @@
         }
 
         if (adDetailList != null && adDetailList.size() > 0) {
+            // Index of the banner ad this loop currently shows, -1 before the first tick.
+            final AtomicInteger lastShown = new AtomicInteger(-1);
             new Thread(new Runnable() {
                 public void run() {
                     // The flag is checked only after each sleep, so a stop takes effect within
@@ -282,12 +291,15 @@
                             Thread.sleep(5000);
                             mHandler.post(new Runnable() {
                                 public void run() {
-                                    final int randomImage = new Random().nextInt(adDetailList.size());
+                                    // Picks a random banner other than the one now shown whenever
+                                    // more than one is available.
+                                    final int randomImage = nextAdIndex(adDetailList.size(), lastShown.get());
 
                                     // The view is looked up in the host activity on every tick, so
                                     // the host must contain an adView. Ticks are skipped once that
                                     // activity is gone or finishing.
                                     if (getActivity() != null && !getActivity().isFinishing()) {
+                                        lastShown.set(randomImage);
                                         ImageView imgView = (ImageView) getActivity().findViewById(R.id.adView);
                                         imgView.setVisibility(View.VISIBLE);
 
@@ -372,6 +384,28 @@
     }
 
     /**
+     * Picks the index of the next ad to show out of size ads. With more than one ad the result
+     * always differs from previous, so a rotation never shows the same ad on two ticks in a row,
+     * and every other ad is equally likely. A previous of -1, meaning nothing shown yet, or one
+     * that no longer fits the list allows any index. With a single ad the result is always 0.
+     */
+    private int nextAdIndex(int size, int previous) {
+        Random random = new Random();
+        if (size <= 1) {
+            return 0;
+        }
+        if (previous < 0 || previous >= size) {
+            return random.nextInt(size);
+        }
+        // Draws from the size minus one other positions and steps over the previous one.
+        int next = random.nextInt(size - 1);
+        if (next >= previous) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
      * Maps null to an empty string so the blob check can call isEmpty without a separate null
      * test.
      */
